The enum has four on-hold states: the general one plus one each for quality check, rectification and review. Nothing in it says which working state each of them suspends, or that the four belong together. Code that pauses or resumes a task, or selects everything on hold, has to carry its own table of codes, and those tables can drift apart. Callers should be able to ask the enum whether a state is on hold, what it returns to, and which on-hold state a working state has, and to test raw codes against both groups. Existing codes, labels, lists and lookups must stay as they are.

The enum declares PAUSE, PAUSE_CHECKING, PAUSE_RECTIFYING and PAUSE_REVIEW as plain constants, each with a code and a label bridge and nothing more. The fact that PAUSE_REVIEW is the suspended form of REVIEW exists only in the names and in the Chinese labels. The header comment speaks of quality checking "with its pause variants", so the concept is already there for a human reader, but no field or method expresses it for code.

The nearest thing to a grouping is PROCESS_STATE_SET, and it does not answer the question. It puts TO_BE_AUDIT, PAUSE, RESCAN and REUPLOAD_IMAGE together, so membership says that a task is in the audit phase, not whether it is on hold. The three quality-side pause states are not in that list at all. A caller that wants every task on hold therefore has to spell out four constants, and one that wants to resume a task has to write its own mapping. TaskPauseOrCancel already compares a state with PAUSE by hand, which is the sort of place where such knowledge probably accumulates.

I want the relation stored once, on the constant it belongs to. Each pause variant gets a third constructor argument, the state it suspends: PAUSE points at TO_BE_AUDIT, PAUSE_CHECKING at CHECKING, PAUSE_RECTIFYING at RECTIFYING and PAUSE_REVIEW at REVIEW. All other constants keep the two-argument form, which delegates with null. That leaves the other declarations untouched and makes the four special ones stand out where they are declared.

The obvious alternative is a static map from code to code next to the existing lists. It would work, but the pairs would sit far from the constants, and someone who introduces a fifth pause state could forget the map without any sign of it. Deriving the relation from the constant names, by stripping the PAUSE prefix, is worse: plain PAUSE has no suffix to strip, and renaming a constant would silently change behaviour. A constructor argument is checked by the compiler and needs neither trick.

There is one language rule to respect. An enum constant may refer to another constant of the same enum in its arguments only if that other constant is declared earlier. TO_BE_AUDIT stands directly before PAUSE, and REVIEW directly before PAUSE_CHECKING, and the two remaining targets also have to precede their variants. The order therefore does not have to move, which matters because the header promises nothing about position but list order could be observed. I record the constraint in the header and at the constructor, since a later reordering would otherwise fail with a puzzling illegal forward reference.

On top of the field I need three small instance methods. isPaused is true exactly when the field is set. getActiveState returns the suspended state for a pause variant and the constant itself for everything else, so a caller that wants to treat paused and running tasks alike can call it without a branch. getPausedState goes the other way and searches the constants for the one whose active state is this one. It returns null when there is none, because no sensible stand-in exists for a state that cannot be put on hold.

Take code "17", which is PAUSE_CHECKING. Today the constant yields its code "17" and its label 质检暂挂, and nothing leads from it to CHECKING. With the relation in place, isPaused is true, getActiveState gives CHECKING, whose code is "14", and calling getPausedState on CHECKING leads back to PAUSE_CHECKING. The code and the label are the same as before, because only an argument follows them.

Take code "2", RESCAN, as the contrast. It shares PROCESS_STATE_SET with PAUSE, so that list cannot separate the two. Under the new methods isPaused is false for RESCAN, getActiveState returns RESCAN itself and getPausedState returns null. Calling getPausedState on PAUSE also returns null, since a paused task cannot be paused a second time, and no constant names PAUSE as its active state.

Callers often hold the raw code string, for instance when they build a query filter, so I also offer two lists in the manner of the existing ones. PAUSED_STATE_SET holds "0", "17", "18" and "19", and PAUSABLE_STATE_SET holds "13", "14", "15" and "16" in matching order. I keep the Arrays.asList form of PROCESS_STATE_SET rather than computing them from values(), because the neighbours read that way and the contents stay visible at a glance. The price is that the lists repeat what the constructor arguments say, and a test has to hold them together.

The one pairing I infer rather than read off a suffix is PAUSE with TO_BE_AUDIT. The two sit side by side in the declarations and in PROCESS_STATE_SET, and the label 暂挂 is the unqualified one, so it is probably the audit-phase hold. Whether the pause action can also be started from RESCAN or REUPLOAD_IMAGE still has to be checked in the pausing code. If it can, a resume would need the previous state from the task record, and getActiveState would remain only the usual target.

For existing users nothing should shift. Plugins look constants up by code through getTaskState and read getValue or getName, and none of those signatures or results are touched. TaskStateFilterServiceImpl takes the whole code list, and since no constant is introduced or moved, it receives the same codes in the same order. The header comment counts two static lists, which becomes false, so it has to say four.

A test should pin the four pairs in both directions, by asserting that getPausedState on the active state returns the variant it came from. It should walk all constants and check that isPaused agrees with membership of the code in PAUSED_STATE_SET, and that getPausedState is non-null exactly for codes in PAUSABLE_STATE_SET. That loop catches a future pause state that gets its constructor argument but is left out of a list. One assertion that RESCAN returns itself from getActiveState covers the neutral case.

@@ -1,8 +1,9 @@
 /*
  * Defines every task state as a string code plus a localizable label, covering allocation,
  * auditing, and quality checking with its pause variants. Codes are neither in numeric order nor
- * contiguous, so a constant must be found with getTaskState rather than by position. Two static
- * lists group codes that callers can test membership against. getAllTaskState lists every code,
+ * contiguous, so a constant must be found with getTaskState rather than by position. Four static
+ * lists group codes that callers can test membership against. Each pause variant names the active
+ * state it suspends, and so must be declared after that state. getAllTaskState lists every code,
  * including the deprecated FLOWBACK.
  */
 package kd.ssc.enums;
@@ -25,7 +26,7 @@
 
   TO_BE_AUDIT("13", new MultiLangEnumBridge("待审核", "TaskStateEnum_13", "ssc-task-common")),
 
-  PAUSE("0", new MultiLangEnumBridge("暂挂", "TaskStateEnum_0", "ssc-task-common")), 
+  PAUSE("0", new MultiLangEnumBridge("暂挂", "TaskStateEnum_0", "ssc-task-common"), TO_BE_AUDIT), 
 
   RESCAN("2", new MultiLangEnumBridge("退回重扫", "TaskStateEnum_2", "ssc-task-common")), 
 
@@ -43,11 +44,11 @@
 
   REVIEW("16", new MultiLangEnumBridge("待复核", "TaskStateEnum_16", "ssc-task-common")), 
 
-  PAUSE_CHECKING("17", new MultiLangEnumBridge("质检暂挂", "TaskStateEnum_17", "ssc-task-common")), 
+  PAUSE_CHECKING("17", new MultiLangEnumBridge("质检暂挂", "TaskStateEnum_17", "ssc-task-common"), CHECKING), 
 
-  PAUSE_RECTIFYING("18", new MultiLangEnumBridge("整改暂挂", "TaskStateEnum_18", "ssc-task-common")), 
+  PAUSE_RECTIFYING("18", new MultiLangEnumBridge("整改暂挂", "TaskStateEnum_18", "ssc-task-common"), RECTIFYING), 
 
-  PAUSE_REVIEW("19", new MultiLangEnumBridge("复核暂挂", "TaskStateEnum_19", "ssc-task-common")), 
+  PAUSE_REVIEW("19", new MultiLangEnumBridge("复核暂挂", "TaskStateEnum_19", "ssc-task-common"), REVIEW), 
 
   QUA_CHECK_COMPLETED("21", new MultiLangEnumBridge("质检完成", "TaskStateEnum_21", "ssc-task-common")),
 
@@ -62,6 +63,11 @@
   private MultiLangEnumBridge bridge = null;
 
   /**
+   * The state that this pause variant suspends, or null if this constant is not a pause variant.
+   */
+  private TaskStateEnum activeState = null;
+
+  /**
    * Holds "12", "10" and "8". Static fields of an enum are initialized after all its constants, so
    * the constants already exist when getValue runs here. Arrays.asList gives a fixed-size list, so
    * add or remove throws UnsupportedOperationException.
@@ -73,7 +79,28 @@
    */
   public static final List<String> PROCESS_STATE_SET = Arrays.asList(new String[] { TO_BE_AUDIT.getValue(), PAUSE.getValue(), RESCAN.getValue(), REUPLOAD_IMAGE.getValue() });
 
+  /**
+   * Holds "0", "17", "18" and "19", the codes of the states for which isPaused is true. It is
+   * fixed-size like the other lists.
+   */
+  public static final List<String> PAUSED_STATE_SET = Arrays.asList(new String[] { PAUSE.getValue(), PAUSE_CHECKING.getValue(), PAUSE_RECTIFYING.getValue(), PAUSE_REVIEW.getValue() });
+
+  /**
+   * Holds "13", "14", "15" and "16", the codes of the states that have a pause variant, in the
+   * same order as their variants in PAUSED_STATE_SET. It is fixed-size as well.
+   */
+  public static final List<String> PAUSABLE_STATE_SET = Arrays.asList(new String[] { TO_BE_AUDIT.getValue(), CHECKING.getValue(), RECTIFYING.getValue(), REVIEW.getValue() });
+
   private TaskStateEnum(String value, MultiLangEnumBridge bridge) {
+    this(value, bridge, null);
+  }
+
+  /**
+   * Used by the pause variants. The active state must be declared before the variant, because an
+   * enum constant cannot refer to a later one in its arguments.
+   */
+  private TaskStateEnum(String value, MultiLangEnumBridge bridge, TaskStateEnum activeState) {
+    this.activeState = activeState;
     this.value = value;
     this.bridge = bridge;
   }
@@ -84,6 +111,34 @@
 
   public String getName() {
     return bridge.loadKDString();
+  }
+
+  /**
+   * Tells whether a task in this state is on hold, in auditing or in quality checking.
+   */
+  public boolean isPaused() {
+    return this.activeState != null;
+  }
+
+  /**
+   * Returns the state that a paused task goes back to when it is resumed. A state that is not a
+   * pause variant returns itself, so paused and running tasks can be treated alike.
+   */
+  public TaskStateEnum getActiveState() {
+    return isPaused() ? this.activeState : this;
+  }
+
+  /**
+   * Returns the pause variant of this state, or null if the state has none. The pause variants
+   * themselves have none either.
+   */
+  public TaskStateEnum getPausedState() {
+    for (TaskStateEnum taskState : values()) {
+      if (taskState.activeState == this) {
+        return taskState;
+      }
+    }
+    return null;
   }
 
   /**
